Every failure callback and the rewarded-video completion callback builds its Unity message with the same hand-rolled steps: it overwrites the `location` parameter when it is null, fills a mutable `errorStr` through a reversed `null != error` check, and concatenates around the delimiter. The more-apps callback even does these steps in a different order. The message rule should be written once, so the four callbacks cannot drift apart. Every message Unity receives must stay exactly as it is today.

Today four callbacks each carry their own copy of one rule. The rule is that a null location becomes an empty string, the second value is written as text, and the two are joined with `ChartboostAgent.DELIMITER`. `didFailToLoadInterstitial`, `didFailToLoadRewardedVideo` and `didFailToLoadMoreApps` each reassign their `location` parameter inside an `if`. They then declare `String errorStr = ""` and overwrite it only when `null != error`. `didCompleteRewardedVideo` repeats the location part and appends the `int reward` directly. In the more-apps callback the error handling comes before the location check, and only the interstitial callback explains why the empty-string substitution exists. The rule is identical in all four places, but it is spelled out four times in slightly different shapes. A future fifth callback, or a change to one of them, can easily miss a case.

I want one small private static method in the delegate that takes the location and the second value as an `Object`. It returns the location, or "" when it is null, then the delimiter, then the value's `toString()`, or "" when the value is null. Each callback then becomes a single `sendUnityMessage` call. The comment about avoiding the text "null" moves onto that method, where it describes the rule itself. I keep the example comments for "Default" in the interstitial and completion callbacks, because they stay true. I avoid `String.valueOf`, which would turn a null into "null" and change the messages. I also avoid `java.util.Objects.toString(o, "")`. That would bring in a class the file does not use yet, whose availability on older Android API levels would have to be checked. A private method keeps everything inside this class and needs no import.

The int reward is boxed into an `Integer` when passed as `Object`. `Integer.toString()` yields the same digits that string concatenation of the int produces, so the completion message does not change. The error argument is a `CBImpressionError`, and calling `toString()` on it is exactly what the current code does. Nothing outside the delegate changes. The class is only constructed by the agent as `new AgentDelegate(this)`, and no signature of a callback is touched. The parameters are no longer reassigned, but nothing after the send reads them, so that difference is invisible.

Two inputs show the results. `didFailToLoadMoreApps(null, null)` today sets location to "", keeps errorStr as "", and sends just the delimiter, probably "|||" judging by the existing comments. With the shared method, both nulls map to "" and the same delimiter-only string is sent. `didCompleteRewardedVideo("Default", 10)` gives "Default|||10" today. With the new lines it gives the same "Default" plus delimiter plus "10".

A test should pin the exact strings handed to `sendUnityMessage` for each of the three failure events and the completion event. It should cover a null location, a null error, a non-null error whose `toString` is known, and a reward of zero, so any future divergence between callbacks shows up at once.

@@ -54,21 +54,20 @@
        	}    	    	
 	}
 
+	/**
+	 * Joins a location and a second value with the agent's DELIMITER. A null location or value
+	 * becomes an empty string so the message never carries the text "null".
+	 */
+	private static String join(String location, Object value) {
+		return (location == null ? "" : location) + ChartboostAgent.DELIMITER
+				+ (value == null ? "" : value.toString());
+	}
+
 	@Override
 	public void didFailToLoadInterstitial(String location,
 			CBImpressionError error) {
-		// A null location becomes an empty string so the joined message starts with the delimiter
-		// instead of the text "null".
-		if (location == null) {
-			location = "";
-		}
-
-		String errorStr = "";
-		if (null != error) {
-			errorStr = error.toString();
-		}
 		// For location "Default" and a null error the message is "Default|||".
-		agent.sendUnityMessage(ChartboostAgent.INTERSTITIAL_FAILED_EVENT, location + ChartboostAgent.DELIMITER + errorStr);
+		agent.sendUnityMessage(ChartboostAgent.INTERSTITIAL_FAILED_EVENT, join(location, error));
 	}
 
 	/**
@@ -115,15 +114,7 @@
 	@Override
     public void didFailToLoadRewardedVideo(String location,
                                               CBImpressionError error) {
-		if (location == null) {
-			location = "";
-		}
-		
-		String errorStr = "";
-		if (null != error) {
-			errorStr = error.toString();
-		}
-        agent.sendUnityMessage(ChartboostAgent.REWARDED_VIDEO_FAILED_EVENT, location + ChartboostAgent.DELIMITER + errorStr);
+        agent.sendUnityMessage(ChartboostAgent.REWARDED_VIDEO_FAILED_EVENT, join(location, error));
     }
 
 	@Override
@@ -141,11 +132,8 @@
 
 	@Override
     public void didCompleteRewardedVideo(String location, int reward) {
-		if (location == null) {
-			location = "";
-		}
         // Example: location "Default" with reward 10 gives "Default|||10".
-        agent.sendUnityMessage(ChartboostAgent.REWARDED_VIDEO_COMPLETED_EVENT, location + ChartboostAgent.DELIMITER + reward);
+        agent.sendUnityMessage(ChartboostAgent.REWARDED_VIDEO_COMPLETED_EVENT, join(location, reward));
     }
 
 	@Override
@@ -165,14 +153,7 @@
 	
 	@Override
 	public void didFailToLoadMoreApps(String location, CBImpressionError error) {
-		String errorStr = "";
-		if (null != error) {
-			errorStr = error.toString();
-		}
-		if (location == null) {
-			location = "";
-		}
-		agent.sendUnityMessage(ChartboostAgent.MORE_APPS_FAILED_EVENT, location + ChartboostAgent.DELIMITER + errorStr);
+		agent.sendUnityMessage(ChartboostAgent.MORE_APPS_FAILED_EVENT, join(location, error));
 	}
 
 	@Override
